On the upload queue screen, choosing "upload now" for a task only works while another upload is already running. When nothing is uploading, the chosen task keeps its place in the shared queue. The service is then asked to start the next task, so it begins whichever task happens to be first, not the one the user picked. The action should always put the chosen task at the head of the queue and start it. When an upload is in progress, that task should still be sent behind the remaining tasks as it is today.

In mode 0 the listener finds the queued task whose id matches the tapped task and reads `UploadService.currentUpload`. All of the reordering happens inside an `if (currentTask != null)` block: it removes the target, offers the current task at the tail, copies the queue, clears it, and puts the target first. After that block, `UploadService.startNext()` runs unconditionally.

The problem is that the target is only moved to the front inside that guard. When there is no current upload, the guard is false, the queue keeps its order, and `startNext()` works on the queue as it stands. Take the queue [A, B, C] with no current upload, and let the user choose C. The present code leaves the queue as [A, B, C], so `startNext()` probably starts A. The dialog promised C, and the header comment says mode 0 moves the task to the front and starts it. The inline comment admits the gap in plain words: "If there is no current upload, no reordering happens and startNext runs on the queue as it stands."

The null check should only decide whether the current upload is put back into the queue. It should not decide whether the target goes to the front. I plan to compute one boolean, true when a current upload exists. I will use it to guard the flag marking and the tail offer of the current task. The remove, copy, clear, put-target-first and append-the-rest steps will run in every case. With no current upload, the queue [A, B, C] and target C then give [C, A, B], and `startNext()` picks up C.

When a current upload X exists, nothing should change. The sequence still removes C, offers X, copies [A, B, X], clears, offers C and appends the rest, which gives [C, A, B, X]. That matches the existing worked example, so I keep that comment and add a sentence for the case without a current upload. The flags set on the current task stay the same: `active = true` and `urgent = true`. The earlier `currentTask.active = false` is always overwritten a few lines later under the same non-null condition. It has no effect, so I drop it while folding everything under the single boolean. A caller sees the same flag values as before.

I considered a smaller fix: an else branch that only does `q.remove(t)` followed by some insert at the head. `ConcurrentLinkedQueue` has no way to insert at the head, though. The file already solves that problem with the copy, clear and re-offer sequence. Sharing that one sequence between both cases avoids duplicating it and keeps a single ordering rule. Switching to a deque or reordering inside `UploadService` would change code this file does not own.

I also looked at some edge cases. If the target is the current upload itself, the same object is offered at the tail, but the `o != t` filter skips it when the rest are appended, so it ends up only at the front. That behaviour is unchanged. If no queued task matches the id, the loop ends and only the refresh runs, as before. The reordering still happens inside the for-each over the same `ConcurrentLinkedQueue`, and the method returns right after. Its weakly consistent iterator never continues over the rebuilt queue, so the new unconditional path adds no iteration hazard.

Other code probably does not depend on the old behaviour. Apart from the queue order in the no-upload case, the only observable change is that fewer branches touch the flags. `startNext()` and the `refreshQueue()` call on the adapter's activity stay where they are. The removal branch for other modes is not touched.

A test should seed `UploadService.queue` with three tasks and a null `currentUpload`, then trigger mode 0 for the last task. It should check that the queue reads target first and then the others in their original order. A second case with a non-null current upload should pin the [C, A, B, X] order and check that X has `active` and `urgent` set to true. A third case should target the task already at the head, to confirm the order comes out unchanged.

@@ -40,31 +40,32 @@
                 // and only the refresh below runs.
                 for (UploadTask t : UploadService.queue) {
                     if (t.id.equals(taskKey)) {
-                        // 第二步：找到目标任务，调整当前任务的状态
-                        if (currentTask != null) {
-                            currentTask.active = false;
-                        }
-                        // If there is no current upload, no reordering happens and startNext runs
-                        // on the queue as it stands.
-                        if (currentTask != null) {
+                        // 第二步：找到目标任务，确定是否需要把当前任务排回队列
+                        // The current upload is only put back when one exists; the target is
+                        // moved to the front either way, so startNext always picks it up.
+                        boolean requeueCurrent = currentTask != null;
+                        if (requeueCurrent) {
                             // 第三步：标记当前任务
                             currentTask.active = true;
                             currentTask.urgent = true;
-                            // 第四步：调整队列位置（目标任务放到队首，当前任务排到其余任务之后）
-                            ConcurrentLinkedQueue<UploadTask> q = UploadService.queue;
-                            q.remove(t); // 从当前位置移除目标
+                        }
+                        // 第四步：调整队列位置（目标任务放到队首，当前任务排到其余任务之后）
+                        ConcurrentLinkedQueue<UploadTask> q = UploadService.queue;
+                        q.remove(t); // 从当前位置移除目标
+                        if (requeueCurrent) {
                             q.offer(currentTask);  // 当前任务放到队尾
-                            // Worked example with queue [A, B, C], current X and target C: after
-                            // the remove and offer the queue is [A, B, X], which is copied and
-                            // cleared; C is added, then A, B and X, giving [C, A, B, X].
-                            ArrayList<UploadTask> others = new ArrayList<>(q);
-                            q.clear();
-                            q.offer(t); // 目标任务放最前面
-                            for (UploadTask o : others) {
-                                // t has already been removed once, so this check only matters if
-                                // it was in the queue more than once.
-                                if (o != t) q.offer(o); // 其他任务追加到后面
-                            }
+                        }
+                        // Worked example with queue [A, B, C], current X and target C: after
+                        // the remove and offer the queue is [A, B, X], which is copied and
+                        // cleared; C is added, then A, B and X, giving [C, A, B, X]. With no
+                        // current upload the same queue and target give [C, A, B].
+                        ArrayList<UploadTask> others = new ArrayList<>(q);
+                        q.clear();
+                        q.offer(t); // 目标任务放最前面
+                        for (UploadTask o : others) {
+                            // t has already been removed once, so this check only matters if
+                            // it was in the queue more than once.
+                            if (o != t) q.offer(o); // 其他任务追加到后面
                         }
                         // 第五步：立即处理新的队首任务
                         UploadService.startNext();
